When the same vote or follow request is confirmed twice, for example after a quick double tap, the local post or tag ends up wrong. A second confirmed up vote takes one off the up count and adds one to the down count, although the post still reads as voted up. A second confirmed follow turns the tag back to not followed, and a second confirmed unfollow turns it back to followed. After any confirmed request, the counts and the followed state should match what was asked for, however often it is confirmed. First votes, switched votes and unvotes must keep giving today's results.

The vote, unvote and tag follow handlers all wait for the server before they touch the object they were given. That part is sound. What goes wrong is how the confirmed result is worked out: some of these handlers treat the object's state at response time as if it were still the state at the moment the request went out.

In `vote`, the 201 arm looks only at `getCurrentVote()`. When it is null, one count grows according to `newVote`. When it is not null, the code assumes the vote is switching sides and moves one count across, without ever comparing the current vote with `newVote`. So a confirmed up vote on a post already voted up is handled as a switch to down, and then `setCurrentVote(newVote)` records up anyway. The counts and the recorded vote now contradict each other.

Take a post with votesUp 5, votesDown 2 and no current vote, and let two up requests be answered with 201. Under the present lines the first answer gives 6 and 2 with the vote set to up. The second finds up as the current vote and gives 5 and 3, still marked up. The user's vote has vanished from one side and turned up on the other. With the new lines the first answer also gives 6 and 2, and the second finds the same vote already recorded and leaves 6 and 2 alone.

The tag handlers have the same weakness in another form. Both use `tag.setFollowed(!tag.getFollowed())`. The comment on the unfollow side says the flip always gives false because the branch only runs for a followed tag, but that holds when the request is sent, not necessarily when it is answered. Two follow requests sent while the flag is false and both confirmed take it to true and then back to false, and the listener is handed a tag that claims not to be followed. Unfollow mirrors this, and there the `RefreshFollowEvent` carries the wrong value as well, since it reads `tag.getFollowed()` after the flip.

The cure is the same in each case: a confirmed request names the state the server now holds, so the handler should move the object to that state and not derive it from whatever is there. For tags that means `setFollowed(false)` in the unfollow handler and `setFollowed(true)` in the follow handler. The bus event keeps reading the flag after it is set, so it follows along correctly without a change of its own.

For votes I want a single rule: withdraw the old vote from its count, add the confirmed vote to its count, and do neither when the two are equal. `unvote` already applies the first half of that rule by hand and then stores null, so it fits as the case where the confirmed vote is null. Its current arithmetic is right even when repeated, because the second answer finds no vote to withdraw. I still route it through the same private method, so that the counts are settled in one place and the two handlers cannot drift apart.

I considered simply wrapping the existing 201 branches in a check against `newVote`. It would work, but it keeps the null and non-null cases spelled out separately from the unvote arithmetic. I also considered refusing a second request while the first is pending. That needs bookkeeping per post and per tag, it changes when listeners are called, and it does nothing for an object whose state was updated some other way before the answer arrived. Making the confirmed state absolute covers both situations.

The ordinary cases have to stay as they are. A down vote on a post voted up with counts 5 and 2 withdraws one from up and adds one to down, giving 4 and 3 as today. The opposite switch works the same way round. An unvote of a down vote with votesDown 3 gives 2 and a null vote. I keep calling `setCurrentVote` even when the vote is unchanged, because today's code always calls it after a 201 or a successful unvote, and views probably bind to the model and may rely on that.

No caller has to change. The search adapters call `changeFollowState` and the share presenter calls `vote` and `unvote` with the same arguments as before. What they can notice is limited to repeated confirmations: the counts stay put, and `onTagFollowChanged` is still called for each answer, now with the followed value that was requested.

A test should pin down the repeated cases first: two confirmed votes in the same direction, for both up and down, then two confirmed follows and two confirmed unfollows sent before either answer arrives, with the event value checked for unfollow. Beside those belong first votes in each direction, switches both ways, and an unvote from up, from down and from no vote. Whether the server really answers a duplicate vote with 201 still has to be checked, but the local result should be right if it does.

@@ -50,6 +50,29 @@
     public PostInteractor() {
     }
 
+    /**
+     * Brings the model to the vote the server has confirmed, where null means no vote. The old
+     * vote leaves its count and the confirmed one joins its own, e.g. up 5 and down 2 with an up
+     * vote becomes up 4 and down 3 for a down vote. Confirming the same vote again moves nothing.
+     */
+    private static void applyConfirmedVote(NewsfeedModel newsfeedModel,
+                                           NewsfeedModel.CurrentVoteType confirmedVote) {
+        final NewsfeedModel.CurrentVoteType oldVote = newsfeedModel.getCurrentVote();
+        if (oldVote != confirmedVote) {
+            if (oldVote == NewsfeedModel.CurrentVoteType.up) {
+                newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() - 1);
+            } else if (oldVote == NewsfeedModel.CurrentVoteType.down) {
+                newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() - 1);
+            }
+            if (confirmedVote == NewsfeedModel.CurrentVoteType.up) {
+                newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() + 1);
+            } else if (confirmedVote == NewsfeedModel.CurrentVoteType.down) {
+                newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() + 1);
+            }
+        }
+        newsfeedModel.setCurrentVote(confirmedVote);
+    }
+
     @Override
     public void vote(final Activity context, String oauth, final NewsfeedModel newsfeedModel,
                      final NewsfeedModel.CurrentVoteType newVote,
@@ -76,28 +99,7 @@
                             // A 201 means the server stored the vote, and the local counts are
                             // adjusted to match before the new vote is recorded.
                             case 201:
-                                // With no earlier vote, only the count for the new direction
-                                // grows, e.g. voting up with votesUp 5 gives 6.
-                                if (newsfeedModel.getCurrentVote() == null) {
-                                    if (newVote == NewsfeedModel.CurrentVoteType.up) {
-                                        newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() + 1);
-                                    } else {
-                                        newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() + 1);
-                                    }
-                                } else {
-                                    // An existing vote moves one count across, e.g. a current up
-                                    // vote with up 5 and down 2 becomes up 4 and down 3.
-                                    if (newsfeedModel.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                                        newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() - 1);
-                                        newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() + 1);
-                                    } else {
-                                        newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() + 1);
-                                        newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() - 1);
-                                    }
-                                }
-                                // Set only after the counts, because the branches above read the
-                                // old vote to decide which counts to move.
-                                newsfeedModel.setCurrentVote(newVote);
+                                applyConfirmedVote(newsfeedModel, newVote);
                                 break;
                             // A 401 or 410 already reported onError above. As on a network
                             // failure, the listener gets the model's unchanged vote.
@@ -145,11 +147,7 @@
                             // vote with votesDown 3 becomes 2; with no current vote neither count
                             // changes, and the vote is then cleared.
                             case 200:
-                                if (newsfeedModel.getCurrentVote() == NewsfeedModel.CurrentVoteType.up)
-                                    newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() - 1);
-                                else if (newsfeedModel.getCurrentVote() == NewsfeedModel.CurrentVoteType.down)
-                                    newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() - 1);
-                                newsfeedModel.setCurrentVote(null);
+                                applyConfirmedVote(newsfeedModel, null);
                                 break;
                             case 401:
                             case 410:
@@ -230,9 +228,9 @@
                         switch (response.code()) {
                             case 200:
                             case 201:
-                                // This branch runs only for a followed tag, so the flip always
-                                // sets followed to false.
-                                tag.setFollowed(!tag.getFollowed());
+                                // Set outright, not flipped: an earlier response may already have
+                                // changed the flag since this request was sent.
+                                tag.setFollowed(false);
                                 callback.onTagFollowChanged(tag, atPosition);
                                 // Only the unfollow path posts a RefreshFollowEvent, carrying the
                                 // view type for the tag's type, the id narrowed to int and the new
@@ -261,9 +259,10 @@
                         switch (response.code()) {
                             case 200:
                             case 201:
-                                // The follow path flips the flag and notifies the listener but
-                                // posts no bus event, unlike the unfollow path above.
-                                tag.setFollowed(!tag.getFollowed());
+                                // The follow path sets the flag outright, as unfollow does, and
+                                // notifies the listener but posts no bus event, unlike the
+                                // unfollow path above.
+                                tag.setFollowed(true);
                                 callback.onTagFollowChanged(tag, atPosition);
                                 break;
                         }
